The default-event-parameter path in `AnalyticsTask.run` is hard to follow and hard to check. It re-casts `source.p` to `k3_2` at every step. It also mixes three jobs in one long block: the value-type rule, the alphabetical trim to the limit, and saving the result. The metadata branch builds its whole map inline, and the cases are labelled only by bare numbers.

The wanted outcome is that each rule is stated once, clearly enough to read and test on its own. The result must behave exactly as today for every kind: same events, same log texts, same error codes, same order of side effects.

The `run` method is a single switch over `kind`, and its default branch does most of the work. It casts `first` to `s4_2` and `payload` to `Bundle`. Then it reaches the host object through `((k3_2) source.p)` for every call. That happens when it stores an empty bundle, reads the stored bundle, and validates each key. It happens again when it logs errors 27 and 26, reads the limit through `.v.k()`, writes the result back, and fetches `x()`.

Counting those lines, the cast is repeated more than a dozen times. Each repetition makes the real logic harder to see, and any future change to how the host is reached would have to be made in every spot.

The type rule is also buried. It is written as the negated condition `obj != null && !(obj instanceof String) && !(obj instanceof Long) && !(obj instanceof Double)`. That is true when a value should be rejected. It leaves the reader to work out that null gets through on purpose, because the `obj == null` branch later in the loop turns a null into a removal.

The trimming is a counter walking a `TreeSet` copy of the keys. It sits inline between reading the limit and reporting error 26, so the "keep the first k names alphabetically" rule cannot be checked apart from the logging around it.

The metadata branch has the same shape on a smaller scale. About fifteen lines build a `HashMap` from `paVar` fields `A`, `q`, `y`, `z`, `t`, `u` and `r`, all in the middle of the gate on `zr.j1`. The gating and the content of the event are separate concerns that happen to share one block.

I want to restructure this without changing behaviour, so the question is which restructuring the code itself points to. The first candidate is pulling each case into its own method. That would re-indent every line, and it would not address the actual duplication: the repeated host cast and the inline rules.

I prefer three targeted moves, plus named labels for the cases.

First, the default branch gets one local `host`, cast once right after the `Bundle` cast, and every later use goes through it.

Second, the type rule becomes a small static predicate, `isAllowedDefaultValue`. It says positively what passes: null, String, Long or Double. The loop then rejects when the predicate is false.

Third, the trim becomes a static helper, `trimToLimit`. It does nothing and returns false when the bundle size is at most the limit. Otherwise it removes every name past the first `limit` in alphabetical order and returns true. The caller logs error 26 and the "Too many default event parameters set" message only when it gets true.

The metadata map moves into a static `videoMetadata(pa)` that returns the filled map. The gated call becomes a single `xhVar2.g("onMetadataEvent", videoMetadata(paVar))`.

Order of evaluation is the main thing I have to preserve, because every branch says it throws `ClassCastException` for the wrong object types.

In the default branch the order today is: the `s4_2` cast, then the `Bundle` cast, then, in both the null and non-null paths, the `k3_2` cast before any side effect. Hoisting the `k3_2` cast to just after the `Bundle` cast keeps that order. A wrong `p` still fails before anything is stored or logged. A null `p` still passes the cast and fails on the first method call, as it does today.

The only real difference is that `source.p` is read once instead of many times. Nothing in this branch assigns it, and it is probably never swapped while a task runs, so I treat that as equivalent.

In the metadata branch, the three casts on `payload`, `first` and `((yb0)xhVar).A.get()` stay exactly where they are. Only the map building moves, and it still runs only after the gate has passed.

The predicate has to match the old condition exactly. The old code rejects when `obj != null && !String && !Long && !Double`. The negation of that is `obj == null || String || Long || Double`, which is what `isAllowedDefaultValue` returns.

The order of the other checks stays the same. The `a7_2.W(next)` name check runs after the type check. The null-removal check comes after that, and the `P("param", next, 100, obj)` gate comes last. The comment about Integer 5 being rejected stays true and stays next to the check.

The trim helper keeps the strict `>` comparison of the old `a2.size() > k`: it returns early when the size is less than or equal to the limit. Inside, the loop is the same counter over a `TreeSet` copy, so removing from the bundle does not disturb the iteration.

A limit of zero, or a negative limit, removes every key and still returns true, exactly as the old loop did, because every `++i` exceeds it. An empty bundle with a zero limit returns false and nothing is logged, matching `0 > 0` being false.

Here is an example for the default path. Say the stored defaults hold `c` with "1", the new bundle holds `a` with "2" and `b` with Long 3, and `host.v.k()` is 2. Both entries pass the predicate and, presumably, the `P` check, so `a2` ends up with `a`, `b` and `c`.

Under the present lines, the size of 3 is greater than 2, so the TreeSet walk keeps `a` and `b`, drops `c`, and logs 26 with the discard message. Under the new lines, `trimToLimit(a2, 2)` performs that same removal and returns true, so the same code and the same message are logged. The stored result is `a`, `b` in both cases.

A second example: a bundle holding `n` with Integer 5. Today the old condition is true, so `U` is consulted, error 27 may be logged, and the invalid-type message is written. Under the new lines `isAllowedDefaultValue` returns false, so the identical block runs.

For kind 2, a `pa` with `y` 1920 and `z` 1080 still yields "1920x1080" under "resolution". The other five entries carry the same keys and values, now from the helper. The comment about the builder capacity of 23 moves with that code.

The case labels become private constants for 0, 1 and 2. They are private on purpose, because callers pass literal kinds today: `BlurTask` posts with kind 0, and the tests pass 0, 2 and 3. None of those calls change, and 3 still falls into the default branch.

The comments next to the trimming and the type rule move into the helpers, where they still describe what the code does. At the call site I leave a short note that names past the first k alphabetically are dropped and reported.

The existing tests should keep passing unchanged. The cases worth pinning down, now that the helpers exist, are these. A null value is accepted and then removes the key. An Integer is rejected. A bundle exactly at the limit is left alone, with no error 26. A bundle one over the limit loses the alphabetically last key. The metadata map has exactly the six keys.

@@ -39,6 +39,11 @@
     public final Object first;
     public final Object payload;
 
+    // Kinds handled by run; every other value merges default event parameters.
+    private static final int KIND_BLUR_BACKGROUND = 0;
+    private static final int KIND_MONITOR = 1;
+    private static final int KIND_VIDEO_METADATA = 2;
+
     public AnalyticsTask(Object first, Object payload, int kind) {
         this.kind = kind;
         this.first = first;
@@ -49,7 +54,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BLUR_BACKGROUND: {
                 BlurTask blurTask = (BlurTask) first;
                 Drawable drawable = (Drawable) payload;
                 // BlurTask builds the drawable in a() and posts this task through a handler, so
@@ -57,10 +62,10 @@
                 blurTask.owner.p.getWindow().setBackgroundDrawable(drawable);
                 return;
             }
-            case 1:
+            case KIND_MONITOR:
                 synchronized ((xb) first) {}
                 return;
-            case 2: {
+            case KIND_VIDEO_METADATA: {
                 kh xhVar = (kh)((jh)payload).b;
                 pa paVar = (pa)first;
                 ez xhVar2 = (db0)((yb0)xhVar).A.get();
@@ -68,49 +73,36 @@
                 // Nothing is sent unless the boolean lookup for zr.j1 is true and both the
                 // receiver and the pa object are non-null.
                 if (ko.d.c.a(xrVar).booleanValue() && xhVar2 != null && paVar != null) {
-                    HashMap hashMap = new HashMap<>();
-                    hashMap.put("frameRate", String.valueOf(paVar.A));
-                    hashMap.put("bitRate", String.valueOf(paVar.q));
-                    int i = paVar.y;
-                    int i2 = paVar.z;
-                    // 23 is only the starting capacity, and the builder grows as needed. Fields y
-                    // and z are joined with an x, so 1920 and 1080 give "1920x1080".
-                    StringBuilder sb = new StringBuilder(23);
-                    sb.append(i);
-                    sb.append("x");
-                    sb.append(i2);
-                    hashMap.put("resolution", sb.toString());
-                    hashMap.put("videoMime", paVar.t);
-                    hashMap.put("videoSampleMime", paVar.u);
-                    hashMap.put("videoCodec", paVar.r);
-                    xhVar2.g("onMetadataEvent", hashMap);
+                    xhVar2.g("onMetadataEvent", videoMetadata(paVar));
                 }
                 return;
             }
             default: {
                 s4_2 source = (s4_2) first;
                 Bundle defaults = (Bundle) payload;
+                // Every step below goes through the same host, so source.p is cast only once.
+                k3_2 host = (k3_2) source.p;
                 // A null Bundle replaces the stored defaults with an empty one, clearing every
                 // default parameter.
                 if (defaults == null) {
-                    ((k3_2) source.p).s().K.b(new Bundle());
+                    host.s().K.b(new Bundle());
                 } else {
                     // Otherwise the new entries are merged into the bundle read from storage, so
                     // earlier defaults that are not named again stay.
-                    Bundle a2 = ((k3_2) source.p).s().K.a();
+                    Bundle a2 = host.s().K.a();
                     for (String next : defaults.keySet()) {
                         Object obj = defaults.get(next);
                         // Only String, Long and Double values pass; an Integer 5, for example, is
                         // logged as an invalid type and skipped.
-                        if (obj != null && !(obj instanceof String) && !(obj instanceof Long) && !(obj instanceof Double)) {
-                            if (((k3_2) source.p).z().U(obj)) {
-                                ((k3_2) source.p).z().z(source.E, null, 27, null, null, 0);
+                        if (!isAllowedDefaultValue(obj)) {
+                            if (host.z().U(obj)) {
+                                host.z().z(source.E, null, 27, null, null, 0);
                             }
-                            ((k3_2) source.p).D().z.c("Invalid default event parameter type. Name, value", next, obj);
+                            host.D().z.c("Invalid default event parameter type. Name, value", next, obj);
                             continue;
                         }
                         if (a7_2.W(next)) {
-                            ((k3_2) source.p).D().z.b("Invalid default event parameter name. Name", next);
+                            host.D().z.b("Invalid default event parameter name. Name", next);
                             continue;
                         }
                         // A null value removes that name from the defaults instead of storing it.
@@ -118,31 +110,22 @@
                             a2.remove(next);
                             continue;
                         }
-                        a7_2 z = ((k3_2) source.p).z();
+                        a7_2 z = host.z();
                         // The value is added only when this check, called with the limit 100,
                         // returns true.
                         if (z.P("param", next, 100, obj)) {
-                            ((k3_2) source.p).z().A(a2, next, obj);
+                            host.z().A(a2, next, obj);
                         }
                     }
-                    ((k3_2) source.p).z();
-                    int k = ((k3_2) source.p).v.k();
-                    // Keys are copied into a TreeSet and walked in alphabetical order, so removing
-                    // from a2 does not disturb the iteration, and the first k names are kept.
-                    // Example: with k = 2 and keys c, a and b, a and b stay and c is dropped.
-                    if (a2.size() > k) {
-                        int i = 0;
-                        for (Iterator it = new TreeSet<>(a2.keySet()).iterator(); it.hasNext();) {
-                            String next2 = (String) it.next();
-                            if (++i > k) {
-                                a2.remove(next2);
-                            }
-                        }
-                        ((k3_2) source.p).z().z(source.E, null, 26, null, null, 0);
-                        ((k3_2) source.p).D().z.a("Too many default event parameters set. Discarding beyond event parameter limit");
+                    host.z();
+                    int k = host.v.k();
+                    // Names beyond the first k in alphabetical order are dropped and reported.
+                    if (trimToLimit(a2, k)) {
+                        host.z().z(source.E, null, 26, null, null, 0);
+                        host.D().z.a("Too many default event parameters set. Discarding beyond event parameter limit");
                     }
-                    ((k3_2) source.p).s().K.b(a2);
-                    u5_2 x = ((k3_2) source.p).x();
+                    host.s().K.b(a2);
+                    u5_2 x = host.x();
                     x.g();
                     x.h();
                     d7_2 p = x.p(false);
@@ -153,6 +136,50 @@
         }
     }
 
+    // Builds the onMetadataEvent map from the fields of one pa object.
+    private static HashMap videoMetadata(pa paVar) {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("frameRate", String.valueOf(paVar.A));
+        hashMap.put("bitRate", String.valueOf(paVar.q));
+        int i = paVar.y;
+        int i2 = paVar.z;
+        // 23 is only the starting capacity, and the builder grows as needed. Fields y
+        // and z are joined with an x, so 1920 and 1080 give "1920x1080".
+        StringBuilder sb = new StringBuilder(23);
+        sb.append(i);
+        sb.append("x");
+        sb.append(i2);
+        hashMap.put("resolution", sb.toString());
+        hashMap.put("videoMime", paVar.t);
+        hashMap.put("videoSampleMime", paVar.u);
+        hashMap.put("videoCodec", paVar.r);
+        return hashMap;
+    }
+
+    // A default event parameter may be a String, a Long or a Double. Null is allowed too and
+    // means that the name is removed from the stored defaults.
+    private static boolean isAllowedDefaultValue(Object obj) {
+        return obj == null || obj instanceof String || obj instanceof Long || obj instanceof Double;
+    }
+
+    // Keeps the first limit keys of bundle in alphabetical order and removes the rest. Keys are
+    // copied into a TreeSet, so removing from bundle does not disturb the iteration. Example:
+    // with limit 2 and keys c, a and b, a and b stay and c is dropped. Returns true when the
+    // bundle held more than limit keys.
+    private static boolean trimToLimit(Bundle bundle, int limit) {
+        if (bundle.size() <= limit) {
+            return false;
+        }
+        int i = 0;
+        for (Iterator it = new TreeSet<>(bundle.keySet()).iterator(); it.hasNext();) {
+            String next2 = (String) it.next();
+            if (++i > limit) {
+                bundle.remove(next2);
+            }
+        }
+        return true;
+    }
+
     public AnalyticsTask(Object payload, Object first, int kind, android.support.v4.media.a_2 marker) {
         this.kind = kind;
         this.payload = payload;
